Applying a vote or a cancel to a comment that already carries that state corrupts its data. On an ordinary comment a repeated vote flips the control back to vote-up and lowers the count. On up-vote and like style comments each repeat moves the count again. A vote or cancel should leave the comment in the state asked for, however often it arrives, and move the count at most once per comment. The list should refresh, and a change be reported, only when some data really changed. The up-vote input event should still go out on every action.

The trouble is that applying a vote is written as a step and not as a target. For an ordinary comment, the loop over controlList looks at the caption each control shows: a vote-up caption becomes cancel and the count rises by one, a cancel caption becomes vote-up and the count falls by one. The comment above the loop says so outright, that each control is toggled by its caption and not by isUp. The method receives the requested state and then ignores it for the control, the flag and the count.

Take an ordinary comment on which the user has already voted: the control shows the cancel caption with actionid=30003, hasUpVote is 1 and upCount is "4". A second vote with isUp true meets the cancel caption, so the present code rewrites the href to actionid=30002, sets hasUpVote to 0, makes upCount "3" and puts the vote-up caption back. A request to vote has withdrawn the vote on screen. Under the new code the control does not show the vote-up caption, so switchControl returns false, and the control, flag and count stay at cancel, 1 and "4".

The special styles fail differently. applyVoteChange does honour isUp, but it never asks whether the item is already there. An up-vote item with actionid=30003, hasUpVote 1 and upCount "8" that gets another vote keeps its href, since there is no 30002 left to replace, yet upCount becomes "9". A like item with actionid=30015, hasUpVote 0 and upCount "0" that gets a cancel ends at "-1", because that branch has no lower bound. With the new check both calls return false and the counts stay "8" and "0".

Repeats are easy to arrive at. The description of updateCommentForms says the scan covers every form of every group and does not stop at the first hit. If the same item object is reachable from two places, one action is applied to it twice. I can't tell whether that happens in practice, and a doubled server answer would do the same harm. The sound position is that applying a vote must be safe to repeat, whatever the cause.

One option is to guard at the top, in onCommentAction, and drop an action that matches the last one seen. That would need memory per comment, would go stale when the list reloads, and would not help with an item reached twice in one scan. The item already holds everything needed to decide, in its caption, href and hasUpVote, so the decision belongs where those fields are changed.

For the special styles I have to choose what counts as already applied. Trusting hasUpVote alone is risky: if an item ever arrives with the flag at 0 but an href offering the cancel action, a real cancel would be swallowed. Trusting the href alone says nothing when it holds neither action. So switchVote skips only when hasUpVote equals the requested value and the href no longer holds the action being left. Anything in disagreement is processed as it is today. After one pass both conditions hold, so a second pass is always a no-op.

A mismatched item shows the effect of that rule. With actionid=30003, hasUpVote 0 and upCount "5", a vote still gives hasUpVote 1 and "6", exactly as now, and only the next identical vote is ignored. I prefer this to guessing which of the two fields is right, because the first application keeps its present result and the item then settles.

For ordinary comments the caption remains the marker, since that is what the present loop already goes by. switchControl acts only on the caption that isUp wants to move away from, so reply or other controls are untouched. The count moves outside the loop and happens once if any control switched. Today a comment with two vote controls would move by two. One user casts one vote, so one step per comment is the right figure, and a comment with a single control sees no difference.

The supporter names become their own method, updateSupporters, which remembers the text it started from and returns whether the rebuilt text differs. Comparing the text is better than asking whether a name went in or out, because the text is what the screen shows. One consequence is that a list whose spacing gets tidied by the rebuild counts as changed once, which is accurate.

Callers need to learn about a no-op too. applyVoteToComment returns true today as soon as it finds the comment, whether or not anything moved, so the adapter is refreshed for nothing. applyVoteState and applyVoteChange therefore return a boolean, and applyVoteToComment passes it on. Code that calls those two methods and ignores the result still compiles. The adapter builds this handler with itself as the argument, and that constructor is not affected. Whether anything outside reads the result of applyVoteToComment as "found" still has to be checked.

Two side effects need a decision. Turnable items are turned after their data is updated, and I keep that but only when something changed, as turning untouched data has no purpose. The input_event callback for up-vote styles is another matter: a listener, probably an input bar, may rely on hearing the outcome of every action. It carries the current href and isUp, both correct on a repeat, so I leave it going out every time and say so in its comment.

Some behaviour must not drift. Up-vote counts are held at or above 0, while like and ordinary counts have no such floor. Bringing the arithmetic together in countVote could easily blur that, so it takes the lowest allowed count as an argument: 0 for up-vote styles and Integer.MIN_VALUE for the others. A genuine cancel on an up-vote item at "0" still gives "0", and a genuine cancel on a like item at "0" still gives "-1".

The action strings now appear in both the control path and the special path, so they become private constants in pairs, each vote beside the cancel that undoes it. Their values are what the href carries and stay exactly as they are. The descriptions that speak of flipping the control, or of returning true once a comment is updated, have to be reworded, or they would mislead the next reader.

Tests should pin the repeat first: apply a vote twice to an ordinary, an up-vote and a like item, and expect the second call to return false with href, hasUpVote and upCount unchanged, then the same for cancel. A vote followed by a cancel should restore the starting count and action. I would also cover the mismatched item, a comment with two vote controls moving by one, the floor at 0 for up-vote styles only, and the input event still being sent on the repeated up-vote.

@@ -5,7 +5,8 @@
  * applyVoteToComment picks the matching item. Special comment styles go through applyVoteChange,
  * which switches the action ID in the item's href, adjusts the count and, for up-vote styles,
  * dispatches an input event. Other comments go through applyVoteState, which rebuilds the
- * supporter name list and flips the vote control. The adapter is refreshed only when some item
+ * supporter name list and sets the vote control. Both bring the item to the requested state, so
+ * a repeated action does not count twice. The adapter is refreshed only when some item
  * changed.
  */
 package com.tormelin.zone.adapter;
@@ -40,6 +41,14 @@
      */
     public static final String LIST_SEPARATOR = ResourceExtractor.getString(R.string.zan_divider);
 
+    /**
+     * Actions as they stand in an href, in pairs: a vote and the cancel that undoes it.
+     */
+    private static final String UP_VOTE_ACTION = "actionid=30002";
+    private static final String CANCEL_UP_VOTE_ACTION = "actionid=30003";
+    private static final String LIKE_ACTION = "actionid=30015";
+    private static final String CANCEL_LIKE_ACTION = "actionid=30016";
+
 
     public PortalVoteHandler(CommentStyleHelper adapter) {
         this.adapter = adapter;
@@ -47,6 +56,7 @@
 
     /**
      * Action 2 is a vote and 3 a cancel; any other action changes nothing and causes no refresh.
+     * Nor is there a refresh when every matching comment already has the requested state.
      */
     @Override
     public void onCommentAction(int action, ProtocolData.PortalForm form, String messageId) {
@@ -67,7 +77,7 @@
 
     /**
      * Scans every form of every group and does not stop at the first hit, so each comment form
-     * holding the ID is updated; returns true if any one was.
+     * holding the ID is updated; returns true if the data of any one changed.
      */
     public final boolean updateCommentForms(CommentStyleHelper adapter, String commentId, boolean isUp, ProtocolData.PortalForm form) {
         Context context = adapter.getContext();
@@ -115,7 +125,13 @@
         return isChanged;
     }
 
-    public void applyVoteState(Context context, ProtocolData.PortalItem_Style9 style9, boolean isUp) {
+    /**
+     * Adds the current user to the supporter names or takes them out, as isUp asks; returns true
+     * if the text of the list changed.
+     */
+    private static boolean updateSupporters(ProtocolData.PortalItem_Style9 style9, boolean isUp) {
+        String oldList = style9.supportList;
+
         // 处理支持用户名单
         List<String> list = Arrays.asList(style9.supportList.split(LIST_SEPARATOR));
         // String.split treats the separator as a regular expression; names are trimmed, and a
@@ -173,78 +189,127 @@
             style9.supportList = buffer.toString();
         }
 
-        // Each control is toggled by its current caption, not by isUp: a vote-up caption becomes
-        // cancel with actionid 30002 changed to 30003 and the count raised by one, and a cancel
-        // caption does the reverse.
+        return !style9.supportList.equals(oldList);
+    }
+
+    /**
+     * Turns a vote-up control into cancel when isUp is set, and a cancel control into vote-up when
+     * it is not. A control that already shows the requested caption, and any other control, is left
+     * alone and gives false.
+     */
+    private static boolean switchControl(Context context, ProtocolData.PortalItem_Style7 style7, boolean isUp) {
+        String voteUp = context.getString(R.string.vote_up);
+        String cancel = context.getString(R.string.cancel);
+
+        if (!style7.caption.equalsIgnoreCase(isUp ? voteUp : cancel)) {
+            return false;
+        }
+
+        if (isUp) {
+            style7.href = style7.href.replace(UP_VOTE_ACTION, CANCEL_UP_VOTE_ACTION);
+            style7.caption = cancel;
+        } else {
+            style7.href = style7.href.replace(CANCEL_UP_VOTE_ACTION, UP_VOTE_ACTION);
+            style7.caption = voteUp;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the supporter names, the vote control and the count to the state isUp asks for;
+     * returns true if any of them changed. The count follows the control and moves once per
+     * comment, however many controls were switched.
+     */
+    public boolean applyVoteState(Context context, ProtocolData.PortalItem_Style9 style9, boolean isUp) {
+        boolean isChanged = updateSupporters(style9, isUp);
+        boolean isSwitched = false;
+
         for (ProtocolData.PortalItem_Style7 style7 : style9.controlList) {
-            if (style7.caption.equalsIgnoreCase(context.getString(R.string.vote_up))) {
-                // 点赞数加1
-                style7.href = style7.href.replace("actionid=30002", "actionid=30003");
-                style9.hasUpVote = 1;
-                style9.upCount = String.valueOf(ProtocolDataUtils.parseInt(style9.upCount) + 1);
-
-                style7.caption = context.getResources().getString(R.string.cancel);
-            } else if (style7.caption.equalsIgnoreCase(context.getString(R.string.cancel))) {
-                // 点赞数减1
-                style7.href = style7.href.replace("actionid=30003", "actionid=30002");
-                style9.hasUpVote = 0;
-                style9.upCount = String.valueOf(ProtocolDataUtils.parseInt(style9.upCount) - 1);
-                style7.caption = context.getResources().getString(R.string.vote_up);
-            }
+            if (switchControl(context, style7, isUp)) {
+                isSwitched = true;
+            }
+        }
+
+        if (isSwitched) {
+            countVote(style9, isUp, Integer.MIN_VALUE);
+            isChanged = true;
         }
 
         // Items that implement Turnable are turned after their data is updated.
-        if (style9 instanceof Turnable) {
+        if (isChanged && style9 instanceof Turnable) {
             ((Turnable) style9).turn();
         }
+
+        return isChanged;
     }
 
     /**
      * Up-vote styles switch between actionids 30002 and 30003 and keep the count at or above 0, so
-     * cancelling from "0" leaves "0"; like styles use 30015 and 30016 with no such limit.
-     */
-    public final void applyVoteChange(ProtocolData.PortalItem_Style9 comment9, boolean isUp) {
+     * cancelling from "0" leaves "0"; like styles use 30015 and 30016 with no such limit. Returns
+     * false when the item already had the requested state.
+     */
+    public final boolean applyVoteChange(ProtocolData.PortalItem_Style9 comment9, boolean isUp) {
+        boolean isChanged = false;
+
         if (CommentStyleHelper.isUpVoteStyle(comment9)) {
             // 攒数
-            if (isUp) {
-                // 点赞只能逐一+1
-                comment9.href = comment9.href.replace("actionid=30002", "actionid=30003");
-                comment9.hasUpVote = 1;
-                comment9.upCount = String
-                        .valueOf(Math.max(ProtocolDataUtils.parseInt(comment9.upCount) + 1, 0));
-            } else {
-                // 取消点赞
-                comment9.href = comment9.href.replace("actionid=30003", "actionid=30002");
-                comment9.hasUpVote = 0;
-                comment9.upCount = String.valueOf(Math.max(0, ProtocolDataUtils.parseInt(comment9.upCount) - 1));
-            }
+            isChanged = switchVote(comment9, isUp, UP_VOTE_ACTION, CANCEL_UP_VOTE_ACTION, 0);
 
             // Only the up-vote branch tells listeners, through an input_event callback with
-            // operation 3, the new href and the vote state.
+            // operation 3, the current href and the vote state; a repeated action is told as well.
             Bundle bundle = new Bundle();
             bundle.putInt("input_operation", 3);
             bundle.putString("input_vote", comment9.href);
             bundle.putBoolean("input_vote_state", isUp);
             CallbackRegistry.getInstance().dispatchCallback("input_event", bundle);
         } else if (CommentStyleHelper.isLikeStyle(comment9)) {  // 点赞
-            if (isUp) {
-                // 点赞只能逐一+1
-                comment9.href = comment9.href.replace("actionid=30015", "actionid=30016");
-                comment9.hasUpVote = 1;
-                comment9.upCount = String
-                        .valueOf(ProtocolDataUtils.parseInt(comment9.upCount) + 1);
-            } else {
-                // 取消点赞
-                comment9.href = comment9.href.replace("actionid=30016", "actionid=30015");
-                comment9.hasUpVote = 0;
-                comment9.upCount = String.valueOf(ProtocolDataUtils.parseInt(comment9.upCount) - 1);
-            }
-        }
+            isChanged = switchVote(comment9, isUp, LIKE_ACTION, CANCEL_LIKE_ACTION, Integer.MIN_VALUE);
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Switches the action in the item's own href and counts the vote. The item is left alone, and
+     * false returned, only if its vote flag and its href both show the requested state already.
+     */
+    private static boolean switchVote(ProtocolData.PortalItem_Style9 comment9, boolean isUp,
+                                      String voteAction, String cancelAction, int minCount) {
+        String oldAction = isUp ? voteAction : cancelAction;
+        String newAction = isUp ? cancelAction : voteAction;
+
+        if (comment9.hasUpVote == (isUp ? 1 : 0) && !comment9.href.contains(oldAction)) {
+            return false;
+        }
+
+        comment9.href = comment9.href.replace(oldAction, newAction);
+        countVote(comment9, isUp, minCount);
+        return true;
+    }
+
+    /**
+     * Sets the vote flag and moves the count by one, but never below minCount.
+     */
+    private static void countVote(ProtocolData.PortalItem_Style9 style9, boolean isUp, int minCount) {
+        int count = ProtocolDataUtils.parseInt(style9.upCount);
+
+        if (isUp) {
+            // 点赞只能逐一+1
+            style9.hasUpVote = 1;
+            count++;
+        } else {
+            // 取消点赞
+            style9.hasUpVote = 0;
+            count--;
+        }
+
+        style9.upCount = String.valueOf(Math.max(count, minCount));
     }
 
     /**
      * When several items share the ID the last one in the list is used; detail comments match only
-     * if they have a special style.
+     * if they have a special style. Returns true only if the data of the matching item changed.
      */
     public boolean applyVoteToComment(ProtocolData.PortalForm form, String commentId, Context context, boolean isUp) {
         ProtocolData.PortalItem_Style9 temp = null;
@@ -262,12 +327,10 @@
 
         if (temp != null) {
             if (CommentStyleHelper.isSpecialCommentStyle(temp)) {
-                applyVoteChange(temp, isUp);
-            } else {
-                applyVoteState(context, temp, isUp);
-            }
-
-            return true;
+                return applyVoteChange(temp, isUp);
+            }
+
+            return applyVoteState(context, temp, isUp);
         }
 
         return false;
